On launches after the first, the splash screen leaves only when the ad SDK reports an error or a closed ad. If the SDK never calls back, for example because of a slow network or a placement that never fills, the user is stuck on a full-screen splash. The back key is swallowed, so there is no way out. The splash should give up waiting after a few seconds and move on as usual.

When `onLocationReady` runs for a returning user, it calls `loadAd`. That method only builds an `AdLoader` with the activity as listener. From then on, navigation depends entirely on `onAdError` (which calls `jumpAfterDelay(2000)`) or `onAdClosed` (which calls `jumpAfterDelay(0)`). `onAdShown` and `onAdLoaded` do nothing. Nothing in the activity bounds how long it waits for either callback. Because `onKeyDown` swallows back and home, a silent SDK leaves the user on the splash indefinitely. The first-launch path has no such problem, since it always posts a timed jump.

The fix I want is a watchdog. When the ad request starts, I post a timeout runnable on the existing `handler` that jumps onward. Once an ad actually shows, I cancel it, because from then on the user is looking at the ad and its close callback drives navigation. I considered posting a plain `jumpAfterDelay` with a long delay instead, but that cannot be cancelled on its own. Removing that anonymous runnable would take `removeCallbacksAndMessages(null)`, which would also wipe a legitimate jump. So the runnable lives in a field and `removeCallbacks` targets it alone. The timeout reuses `jumpAfterDelay(0)`, so the `returnedFromBackground` rule still holds: a reshown splash just finishes.

The awkward case is the SDK waking up after the timeout has already fired. The activity calls `finish()` in `goToNextPage`, but `onDestroy` and the nulling of `handler` come later. A late `onAdClosed` or `onAdError` in that window would post a second jump and start the main screen twice. To prevent that, the runnable sets an `adTimedOut` flag, and both callbacks return early when it is set. The error log in `onAdError` still fires, so failures are not hidden. The cancel helper checks `handler` for null, since ad callbacks can arrive after `onDestroy`. The posting in `loadAd` checks it too, for consistency with `jumpAfterDelay`.

Here are two concrete runs for a returning user. If the SDK never answers, the current code stays on the splash forever. With the watchdog, at 5000 ms the timeout fires and `goToNextPage` opens the main screen. If the ad shows at 1 s and the user closes it at 8 s, `onAdShown` cancels the watchdog at 1 s. `onAdClosed` then jumps with delay 0 at 8 s, just as today. If an error arrives at 2 s, the watchdog is cancelled and the usual 2000 ms jump follows, so navigation happens at 4 s, unchanged. If the error arrives at 7 s, after the timeout has fired, it is logged and ignored.

A test should drive these paths with a fake listener sequence on a paused looper. It should check that no callback gives exactly one navigation after 5000 ms, and that shown-then-closed gives one navigation at close time. It should also cover a late close after the timeout (still one navigation) and a reForeground launch that only finishes. The first-launch branch of `onLocationReady` never calls `loadAd`, so its 0 or 2000 ms timing is unaffected.

@@ -48,6 +48,21 @@
      * onLocationReady from 0 into 2000 ms.
      */
     private boolean needsDelay = false;
+    /**
+     * How long to wait for the ad SDK to show an ad or report an error before moving on anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad wait has timed out, so late ad callbacks do not trigger a second jump.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            jumpAfterDelay(0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
         // Passing this activity as the listener makes the ad callbacks below decide when
         // navigation happens.
         adLoader = new AdLoader(this, adContainer, "YOUR_SPLASH_PLACEMENT_ID", this);
+        // If the SDK never shows an ad or reports an error, leave the splash instead of hanging.
+        if (handler != null) {
+            handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
     private void goToNextPage() {
@@ -141,7 +166,8 @@
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-
+        // Once an ad is on screen, its close callback decides when to move on.
+        cancelAdTimeout();
     }
 
     @Override
@@ -152,12 +178,20 @@
     @Override
     public void onAdError(AdError adError) {
         Log.e("广告", adError.getMessage());
+        if (adTimedOut) {
+            return;
+        }
+        cancelAdTimeout();
         // A failed ad still moves on, after the same 2000 ms wait used on first launch.
         jumpAfterDelay(2000);
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        if (adTimedOut) {
+            return;
+        }
+        cancelAdTimeout();
         jumpAfterDelay(0);
     }
 
